The add-plan dialog can only be confirmed by tapping its confirm button. After typing the authorization code, the keyboard's own done or enter key does nothing useful. The user has to close the keyboard or reach past it to find the button, and on a hardware keyboard pressing Enter does not submit either.

Pressing done or Enter in the code field should confirm exactly as the button does. Empty input must still be rejected with the same toast, and a valid code must still go to the listener before the dialog closes.

Today all of the confirm logic sits inside the lambda passed to `btnConfirm.setOnClickListener` in `initListener`. That lambda reads `etAuthorizationCode`, shows the `authorization_code_cannot_be_empty` toast when `TextUtils.isEmpty(code)` is true, calls `listener.onConfirm(code)` when a listener is set, and then calls `dismiss()`. Nothing is attached to the EditText, and `initView` is empty, so nothing tells the keyboard which action to offer. Whatever the soft keyboard shows as its action key has no effect on the dialog, and an Enter from a physical keyboard does not reach that logic at all.

The natural first step is to move the body of the click lambda into a private method, `submitCode`. The button and the keyboard then go through one path, and the two entry points cannot drift apart. Neither one can end up trimming, toasting or dismissing differently from the other. The click listener becomes a one-line call to that method. The existing behaviour is carried over unchanged: no trimming, the same empty check, the same toast, the listener is called only if set, and the dialog is dismissed even when there is no listener. The comment about spaces-only codes and the comment about dropping the code when there is no listener stay with those lines.

For the keyboard I attach an `OnEditorActionListener` to `etAuthorizationCode`. Two kinds of callback can arrive. The normal case is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard; I submit and return true, so the IME does not also try to move focus. The other case is a hardware Enter, or a soft keyboard that sends Enter as a raw key. That arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, usually once for the down and once for the up. Submitting on both would show the empty-code toast twice, or call `onConfirm` twice before the dismissal takes effect. So I submit only on `ACTION_DOWN` and return true for the up as well, which swallows it instead of letting the default handling act on it. Every other action returns false, as before.

For the done key to appear, the field's IME options have to ask for it. I set this in `initView`, which exists for exactly this kind of setup and is currently empty. A plain `setImeOptions(EditorInfo.IME_ACTION_DONE)` would wipe any flags the layout may set on the field, such as a no-extract-UI flag. So I keep the current value, clear only the bits under `EditorInfo.IME_MASK_ACTION`, and OR in `IME_ACTION_DONE`. `initView` runs from `onViewCreated` after `ButterKnife.bind` has filled the fields in `onCreateView`, so `etAuthorizationCode` is set when both `initView` and `initListener` run.

I considered forcing the field to a single line in code so the IME action is guaranteed. `setSingleLine(true)` also replaces the transformation method, and that would silently unmask the field if the layout declares it as a password-style input. An authorization code field is probably declared single-line already, which still has to be checked. Even if it is not, the key-event branch still catches an Enter that comes through as a key event. So I leave the input type alone.

Some examples. With an empty field, tapping the button today shows the toast and the dialog stays open. After the change, tapping the button does the same, and pressing done now also shows the toast once and keeps the dialog open, where before it did nothing. With "AB12" typed, the button calls `onConfirm("AB12")` and dismisses, as before. Pressing done, or Enter on a hardware keyboard, now does the same thing exactly once. Today it leaves the dialog open with the code unsent. A field holding three spaces still passes, as the existing comment says, whichever way it is submitted.

Two comments become inaccurate and need updating. The class header says "the confirm click" is what rejects empty input and notifies the listener; it should describe both the button and the keyboard action. The comment in `onCreateView` says the click handler relies on the bound fields, and now the editor-action handler and `initView` rely on them too. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical run of android imports.

The public surface does not change. `OnAddPlanListener`, `setOnAddPlanListener` and the no-argument constructor stay as they are. The home screen creates the dialog with `new AddPlanDialog()` and registers a lambda through `setOnAddPlanListener`, so it keeps working without any change and simply gets called from one more trigger. The generated view binding still targets the same two annotated fields, because the field names and ids are untouched. I leave the existing chance of a fast double tap on the button alone. It predates this feature, and guarding against it would change button behaviour that nobody is asking about.

A test should cover four things. First, that `onEditorAction` with `IME_ACTION_DONE` and a non-empty code calls the listener once with the exact text and dismisses. Second, that an Enter key-down followed by a key-up produces exactly one `onConfirm`, and both events return true. Third, that an empty field under either trigger shows the toast and leaves the listener untouched. Fourth, that after `initView` the action bits of `getImeOptions()` equal `IME_ACTION_DONE` while any flag set beforehand is still present.

@@ -1,16 +1,19 @@
 /*
  * Dialog fragment that collects one authorization code and hands it to a listener. ButterKnife
  * binds the code field and confirm button when the view is inflated and unbinds them when it is
- * destroyed. The confirm click rejects empty input with a toast and otherwise notifies the
- * listener, if any, and closes.
+ * destroyed. The code can be submitted with the confirm button or with the keyboard's done/enter
+ * key; either way empty input is rejected with a toast and otherwise the listener, if any, is
+ * notified and the dialog closes.
  */
 package com.soltavex.production.check.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -38,8 +41,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_add_plan, container, false);
-        // The Unbinder is kept so onDestroyView can clear the bound views; the click handler
-        // relies on these fields being set.
+        // The Unbinder is kept so onDestroyView can clear the bound views; initView and the click
+        // and editor-action handlers rely on these fields being set.
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -58,24 +61,44 @@
     }
 
     private void initListener() {
-        btnConfirm.setOnClickListener(v -> {
-            String code = etAuthorizationCode.getText().toString();
-            // Only empty text is rejected: nothing is trimmed, so a code made of spaces passes and
-            // reaches the listener unchanged.
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.showShortToast(getString(R.string.authorization_code_cannot_be_empty));
-                return;
+        btnConfirm.setOnClickListener(v -> submitCode());
+        etAuthorizationCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
             }
-            if (listener != null) {
-                listener.onConfirm(code);
+            // Hardware keyboards and some soft keyboards report Enter as a key event; submit once
+            // on the down event and swallow the matching up event.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
             }
-            // Dismisses even when no listener is set, in which case the entered code is dropped.
-            dismiss();
+            return false;
         });
     }
 
+    private void submitCode() {
+        String code = etAuthorizationCode.getText().toString();
+        // Only empty text is rejected: nothing is trimmed, so a code made of spaces passes and
+        // reaches the listener unchanged.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showShortToast(getString(R.string.authorization_code_cannot_be_empty));
+            return;
+        }
+        if (listener != null) {
+            listener.onConfirm(code);
+        }
+        // Dismisses even when no listener is set, in which case the entered code is dropped.
+        dismiss();
+    }
+
     private void initView() {
-
+        // Ask the keyboard for a "done" action so the code can be confirmed without the button,
+        // keeping any other IME flags the layout sets on the field.
+        etAuthorizationCode.setImeOptions((etAuthorizationCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     public interface OnAddPlanListener {
